In the binding's validation step, the check that the service interface is compatible with `Servlet` is nested as an if/else inside the validation method. That buries the validation sequence. It should be a self-contained step with early exit, so each check reads on one line, while errors and their order stay the same.

`doCheck` runs several checks in order: the `uri` attribute must be set, `name` is not supported, the Servlet compatibility check, then `checkBinding`. The first two and the last are one-line calls. The Servlet check is an inline if/else of about fifteen lines. The if branch records "can only be child of <sca:service>". The else branch fetches the interface through `getBaseServiceJavaInterface` and tests `Servlet.class.isAssignableFrom`. The else exists only to skip the interface lookup when there is no base service. That makes the method harder to scan than its siblings, and the comment has to explain that the else branch is skipped.

I want the compatibility check in its own private method next to the class's other behaviour, and `doCheck` to call it in the same position. Inside that method the missing-service case can record its error and return early, so the interface test sits at the top level instead of in an else. I am not folding it into `checkBinding` or another inherited helper. This rule is specific to `<tuscany:binding.http>`, and the generic binding checks belong to the base class. The method declares `throws ProcessorException` like `doCheck`, so whatever the interface lookup may throw still propagates the same way.

Behaviour must not change. A binding with no base service still records exactly one error from this check, with no interface lookup. Then `checkBinding` still runs. For example, a binding under a reference gives "... <tuscany:binding.http> can only be child of <sca:service>" both before and after. A service typed `Runnable` still gives "... the service's interface 'java.lang.Runnable' must be compatible with 'javax.servlet.Servlet'". A service typed `Servlet` or a subinterface still records nothing here. The errors are still recorded after the attribute checks and before `checkBinding`, so their order is preserved.

The comments about skipping the lookup and about which interfaces pass move with the code, reworded for the early return. A test should pin down the missing-service error, the incompatible-interface message, and that a `Servlet` service produces no error from this step.

@@ -60,22 +60,7 @@
         checkAttributeNotSupported(httpBinding, "name", httpBinding.getName() != null, processingContext);
 		
 		// Check compatibility with the Servlet java interface.
-        if (!hasBaseService(httpBinding)) {
-        	// The error is recorded and checking goes on, but the else branch is skipped, so no
-        	// interface lookup is attempted when there is no base service.
-        	processingContext.error(
-        			toString(httpBinding)+" <tuscany:binding.http> can only be child of <sca:service>");
-        } else {
-        	Class< ? > interfaceClass = getBaseServiceJavaInterface(httpBinding, processingContext);
-        	// Passes when the interface is `Servlet` itself or any subtype of it, such as an
-        	// interface extending `Servlet`; an interface like `Runnable` is reported as an error.
-        	if (!Servlet.class.isAssignableFrom(interfaceClass)) {
-        		processingContext.error(
-        				toString(httpBinding)+" the service's interface '"+
-        				interfaceClass.getCanonicalName()+
-        				"' must be compatible with '"+Servlet.class.getCanonicalName()+"'");
-        	}
-        }
+        checkServletCompatibility(httpBinding, processingContext);
 		
         // Check generic binding stuff
         checkBinding(httpBinding, processingContext);
@@ -148,4 +133,32 @@
 		return getID(TuscanyPackage.Literals.HTTP_BINDING);
 	}
 
+	// ---------------------------------------------------------
+    //     Internal methods
+    // ---------------------------------------------------------
+
+	/**
+	 * Check that the binding is a child of a service whose Java interface is compatible with Servlet.
+	 */
+	private void checkServletCompatibility(HTTPBinding httpBinding, ProcessingContext processingContext)
+		throws ProcessorException
+	{
+        if (!hasBaseService(httpBinding)) {
+        	// The error is recorded and doCheck goes on, but no interface lookup is attempted
+        	// when there is no base service.
+        	processingContext.error(
+        			toString(httpBinding)+" <tuscany:binding.http> can only be child of <sca:service>");
+        	return;
+        }
+        Class< ? > interfaceClass = getBaseServiceJavaInterface(httpBinding, processingContext);
+        // Passes when the interface is `Servlet` itself or any subtype of it, such as an
+        // interface extending `Servlet`; an interface like `Runnable` is reported as an error.
+        if (!Servlet.class.isAssignableFrom(interfaceClass)) {
+        	processingContext.error(
+        			toString(httpBinding)+" the service's interface '"+
+        			interfaceClass.getCanonicalName()+
+        			"' must be compatible with '"+Servlet.class.getCanonicalName()+"'");
+        }
+	}
+
 }
